The card-info header builder only produces a well-formed header when every value fits in exactly two hex digits, i.e. 16 to 255. Anything else, such as a size of 300 or a value of 5, widens or narrows a four-byte field and shifts every tag after it. Callers who pass larger values need a way to get a correctly laid-out header. Existing callers must keep getting exactly the bytes they get today.

Today buildCardInfoBytes turns both inputs into unpadded hex with Integer.toHexString and drops them into a fixed TIFF template. Each placeholder sits right after six zero hex digits, so a four-byte LONG value field stays eight digits wide only when the value renders as exactly two hex digits. The comment above the template already warns about this, but nothing lets a caller avoid it. ImageDecoder passes bitmap.length as the second argument. A buffer length is very likely larger than 255, so that field probably comes out too long today.

I want to add an opt-in mode in which each value fills its whole field. I don't want to change the default. Any saved or compared header built by the current code would then differ, and the existing two-argument signature has to keep returning the same bytes for every input. So I keep buildCardInfoBytes(String, int) as it is, make it delegate with padFields set to false, and add a three-argument variant that takes that flag. Callers who want correct fields for any int ask for them explicitly. Whether ImageDecoder should switch to the padded form is a separate decision for that caller.

The code itself suggests one alternative: keep the template and pad each value to two digits with %02x. That only fixes values below 16, and it still breaks everything above 255. Another option is to change the template and always pad. That silently changes output for the out-of-range inputs callers pass today. The cleanest approach is to lift the six leading zeros out of the literal into a separate argument. In unpadded mode it is "000000" followed by the raw hex. In padded mode it is empty, followed by String.format("%08x", value). The unpadded mode therefore reproduces the original string character for character. I only need to check that each of the four "000000%s" runs in the old literal becomes "%s%s" and that nothing else in the template moves.

Here are examples with dateStr "200" and cardInfoType 300. Unpadded, code is "c8" and type is "12c". The last field becomes "00000012c", nine digits, so the whole string has odd length. The byte loop then drops the final hex digit, and every byte from the 0117 value onward is shifted by a nibble. Padded, code is "000000c8" and type is "0000012c". The fields are exactly four bytes and the header keeps its intended length. For dateStr "20" and type 200, both modes give "00000014" and "000000c8", so the bytes are identical.

Negative ints are an edge case. %08x prints the two's complement, so -1 becomes "ffffffff" and still fits the field. The unpadded path keeps its current behaviour of writing "000000ffffffff". A dateStr that is not a decimal int still throws NumberFormatException from Integer.parseInt in both modes, because the parse now happens once into codeValue before formatting.

The comments have to follow. The explanation of unpadded hex now applies only when padFields is off. The width warning must say that padded mode avoids the problem. The note about odd-length strings losing their last digit now only concerns the unpadded form. The original Javadoc gets a sentence about the 16 to 255 limit, and the new method documents the flag.

Tests should pin down three things. First, buildCardInfoBytes(s, t) equals buildCardInfoBytes(s, t, false) byte for byte, including for out-of-range values like 300. Second, the padded result has the same length for inputs 5, 200 and 300. Third, the padded result places 0x00 0x00 0x01 0x2c at the last variable field for type 300.

@@ -29,28 +29,46 @@
 
     /**
      * Builds big-endian TIFF header bytes with the given values written into its tag fields as hex.
+     * Values are written unpadded, so the header keeps its layout only for values from 16 to 255.
      *
      * @param dateStr decimal number written into three of the tag fields
      * @param cardInfoType value written into the last variable tag field
      * @return the header bytes
      */
     public static byte[] buildCardInfoBytes(String dateStr, int cardInfoType) {
-        // dateStr must be a decimal int, or parseInt throws NumberFormatException. Hex is
-        // unpadded, for example "200" becomes "c8".
-        String code = Integer.toHexString(Integer.parseInt(dateStr));
-        String type = Integer.toHexString(cardInfoType);
+        return buildCardInfoBytes(dateStr, cardInfoType, false);
+    }
 
-        // Each placeholder follows six zero hex digits, so a four-byte field keeps its width only
-        // when the value is exactly two hex digits (16 to 255).
+    /**
+     * Builds big-endian TIFF header bytes with the given values written into its tag fields as hex.
+     *
+     * @param dateStr decimal number written into three of the tag fields
+     * @param cardInfoType value written into the last variable tag field
+     * @param padFields when true, each value fills its four-byte field as eight hex digits, so any
+     *                  int keeps the header layout; when false, values are written unpadded as in
+     *                  {@link #buildCardInfoBytes(String, int)}
+     * @return the header bytes
+     */
+    public static byte[] buildCardInfoBytes(String dateStr, int cardInfoType, boolean padFields) {
+        // dateStr must be a decimal int, or parseInt throws NumberFormatException. Unless
+        // padFields is set, hex is unpadded, for example "200" becomes "c8" ("000000c8" padded).
+        int codeValue = Integer.parseInt(dateStr);
+        String code = padFields ? String.format("%08x", codeValue) : Integer.toHexString(codeValue);
+        String type = padFields ? String.format("%08x", cardInfoType) : Integer.toHexString(cardInfoType);
+        // In padded mode the value supplies all eight hex digits, so the six zero digits go.
+        String lead = padFields ? "" : "000000";
+
+        // Unpadded, each value follows six zero hex digits, so a four-byte field keeps its width
+        // only when the value is exactly two hex digits (16 to 255). Padded fields always fit.
         String exifHex = String.format(
-            "4D4D002A00000008000A0100000400000001000000%s0101000400000001000000%s0102000300000001000100000103000300000001000400000106000300000001000000000111000400000001000000860116000400000001000000%s0117000400000001000000%s011A00050000000100000001011B0005000000010000000100000000",
-            code,
-            code,
-            code,
-            type
+            "4D4D002A00000008000A0100000400000001%s%s0101000400000001%s%s0102000300000001000100000103000300000001000400000106000300000001000000000111000400000001000000860116000400000001%s%s0117000400000001%s%s011A00050000000100000001011B0005000000010000000100000000",
+            lead, code,
+            lead, code,
+            lead, code,
+            lead, type
         );
 
-        // An odd-length string drops its last hex digit here.
+        // Only the unpadded form can be odd length; such a string drops its last hex digit here.
         byte[] exifByte = new byte[exifHex.length() / 2];
         for (int i = 0; i < exifByte.length; i++) {
             exifByte[i] = (byte) Integer.parseInt(exifHex.substring(i * 2, (i + 1) * 2), 16);
